The photo and album buttons in the avatar popup each carry their own copy of the steps that launch the crop screen and close the popup, differing only in one number. Keep those steps in one place so the two buttons cannot drift apart, with behaviour unchanged.

In onClick, the popup_btn_1 and popup_btn_2 cases do the same four things: build an Intent for CutLogoActivity, put a GetLogoAction extra on it, start the activity and dismiss photoPopup. The only real difference is the extra, 0 for the first button and 1 for the second. Because both cases share one switch scope, the two intents even need different names, photoIntent and pickIntent, which makes the blocks look less alike than they are. A comment has to tell the reader that they match. Anyone who adds another extra or changes when the popup closes must remember to do it twice.

I want a private method that takes the action number and performs the four steps, with each case passing its own value. Merging the two case labels and choosing the number from the view id inside would also remove the copy, but it puts a second decision on the id within a switch that already makes it. Passing 0 or 1 from each case keeps the mapping from button to action readable where the click is handled. The cancel case only dismisses the popup, so it stays as it is.

The order matters and I keep it: startActivity first, dismiss second. The parameter is an int, so the extra is still stored as an int under the same key, and CutLogoActivity should read it just as it does now. The comment about the order and the differing value moves to the new method, since it would no longer describe the case it sits in. SettingsActivity opens this screen with a plain Intent and is unaffected.

Tapping popup_btn_1 today starts CutLogoActivity with GetLogoAction 0 and then closes the popup; afterwards it passes 0 to the method and the same happens. Tapping popup_btn_2 gives 1 both before and after. A test should pin down those two values, the target activity, and that the popup is closed after either tap.

@@ -303,6 +303,17 @@
 		}
 	}
 	
+	/**
+	 * Launches the crop screen, then dismisses the photo popup.
+	 * @param action the GetLogoAction extra: 0 for the photo button, 1 for the album button
+	 */
+	private void openCutLogo(int action){
+		Intent intent = new Intent(this, CutLogoActivity.class);
+		intent.putExtra("GetLogoAction", action);
+		startActivity(intent);
+		photoPopup.dismiss();
+	}
+	
 	private void showBirthdayPicker(){
 		// Created on the first tap and reused afterwards, starting at year 1990; the OK listener
 		// is given this activity.
@@ -400,18 +411,10 @@
 			}
 			break;
 		case R.id.popup_btn_1:
-			// The popup is dismissed after the crop screen is launched; the album button below
-			// differs only in passing GetLogoAction 1.
-			Intent photoIntent = new Intent(this, CutLogoActivity.class);
-			photoIntent.putExtra("GetLogoAction", 0);
-			startActivity(photoIntent);
-			photoPopup.dismiss();
+			openCutLogo(0);
 			break;
 		case R.id.popup_btn_2:
-			Intent pickIntent = new Intent(this, CutLogoActivity.class);
-			pickIntent.putExtra("GetLogoAction", 1);
-			startActivity(pickIntent);
-			photoPopup.dismiss();
+			openCutLogo(1);
 			break;
 		case R.id.popup_btn_cancel:
 			photoPopup.dismiss();
